Rework how the app reacts to being left and reopened. Today rotating the only visible screen counts as a return and brings up the splash. A real return loses its splash if one ordinary screen opens another straight away, while leaving again at once can still launch it from the background. Ad and splash screens left behind are tidied up unreliably when one covers the other, and off the main thread. The splash should appear only on genuine returns, and every leftover ad or splash screen should close two seconds after the app is left, unless the user comes back first.

The tracker decides everything from a counter and a timestamp. onActivityStopped decrements startedCount and sets stoppedAt when the count reaches zero. onActivityStarted treats a nonzero stoppedAt together with a zero count as a return, and posts a delayed check that opens SplashActivity with key_back_app. The weakness is that a zero count is taken as proof that the user left, and that is not always so.

Rotation is the clearest counterexample. When the platform recreates an activity for a configuration change, it stops and destroys the old instance before it starts the new one. With one visible screen the count goes from 1 to 0, stoppedAt gets the current time, and the new instance's start sees a nonzero time and a zero count. After 80 ms the splash opens, although nobody went anywhere. It doesn't even take an earlier trip to the background, because the rotation sets stoppedAt itself.

The platform offers a direct answer in isChangingConfigurations, which is meant to be read while an activity is stopping. If it is true in onActivityStopped, I take the activity out of the started set and return before recording a departure. For the same rotation, stoppedAt stays 0, the new instance's start finds no return to handle, and no check is posted. I prefer this to a minimum time away, because a threshold would also swallow short but genuine trips to the background.

For that to hold, stoppedAt has to mean something sharper. At present it is never put back to 0, so after the first departure it only says that the app was left at some point. I make it the time of the current departure and reset it on the next start. A cold start still sees 0. A rotation after an earlier trip away sees 0 too, which would not be true if the old value lingered.

The second problem is the delayed check. Every start calls removeCallbacksAndMessages(null), but the check is posted only when the count is zero. Say the user returns to a plain screen at 0 ms and that screen opens another plain one at 40 ms. The first start posts the check for 80 ms, the second start removes it, and since the count is already 1 nothing posts it again. The splash is silently lost.

This also means that the re-read of currentActivity inside the check never finds a newer activity, since any newer start has already removed the check. The code evidently wants to react to what comes next, but the blanket removal defeats it. In the new flow a plain start leaves a pending check alone, and only the start of an ad or splash screen calls it off. In the 0 ms and 40 ms example the check survives and runs at 80 ms, opening the splash from the second screen.

I considered leaving the ad and splash decision to the moment when the check runs, by looking at the latest started activity. That goes wrong if an ad starts first and the screen beneath it starts next, because the latest is then the plain one and the splash would cover the ad. It also goes wrong if a splash hands over to the next screen within 80 ms. Letting any ad or splash start settle the matter handles both orders. When such a screen starts first, the return is consumed without a check, so the plain start that follows doesn't post one either.

There is a mirror case, where the user comes back and leaves again within 80 ms. Nothing in onActivityStopped touches the pending check now, so it still runs and calls startActivity from a stopped activity. Depending on the platform version, that may pull the app back in front of the user. When the last activity stops for real, I remove the check. The departure is recorded again, so the next return gets its own.

The third problem is the tidying of leftovers. Each ad or splash stop launches its own coroutine, but splashJob remembers only the newest. If two such screens stop as the app is left, a quick return cancels one job and the other lives on. Should the user leave again before its 2000 ms are up, it finds a zero count and finishes its screen early, measured from the wrong departure.

Stacking shows the opposite fault. Suppose a splash is covered by a full-screen ad at 0 ms and the user goes home at 10000 ms. The splash's job wakes at 2000 ms, sees a count of 1 and does nothing, for good. The ad's job wakes at 12000 ms and finishes the ad alone, so the splash stays behind. With the new flow the splash is in leftScreens from 0 ms, the ad joins it at 10000 ms, and a single callback posted at that moment finishes both at 12000 ms. If any activity starts before then, that one callback is removed and both stay.

I could keep a list of jobs instead, but several timers with different starting points are the cause of the trouble. One timer that starts when the app is left says what is meant. Posting it on mainHandler also moves finish() to the main thread, where activity calls belong; GlobalScope.launch without a dispatcher runs it on a background thread. The lifecycle callbacks arrive on the main thread as well, so the sets are changed on one thread only and the callback needs no second look at the count.

The sets hold activities strongly, where currentActivity was weak. An entry in startedActivities goes when that activity stops, including a stop for recreation. An entry in leftScreens goes when the screen starts again or is destroyed, which is why onActivityDestroyed now has work to do. One small difference follows: a leftover that the system destroys by itself during the two seconds is no longer asked to finish. That should be rare, and I prefer it to holding a destroyed activity.

startedCount has to keep its name and type, because the connection presenter compares it with 0. It becomes a read-only property that returns the size of the started set, and its setter was private already, so readers compile as before. It still dips to 0 for a moment while the only visible activity is recreated, as it does today, and I say so in its comment. WeakReference, Job and delay lose their use here, so their imports go. I leave the GlobalScope and launch imports alone, since the rest of the class probably needs them.

Tests should drive the tracker's callbacks directly and advance the main looper. They should pin that a first start and a rotation open no splash, that a departure and return opens exactly one with key_back_app set to true, and that two plain starts 40 ms apart still give one. An ad start before or after the plain one should give none, and so should leaving again before 80 ms. For leftovers, a covered splash and its ad should both be finishing 2000 ms after the departure, and neither should be if something starts sooner.

@@ -1,10 +1,11 @@
 /*
  * Sets up the application process: storage, config migration and notification channels, then, in
  * the main process only, a geolocation lookup, ad SDKs, remote config and the server list fetch.
- * An inner lifecycle tracker counts started activities to detect a return from the background. On
- * such a return it opens SplashActivity with "key_back_app" set, unless a splash or ad screen is
- * already showing. Ad and splash screens left in the background are finished after a delay, and
- * any later activity start cancels that pending finish.
+ * An inner lifecycle tracker keeps the started activities to detect a return from the background;
+ * recreating an activity for a configuration change doesn't count as one. On a return it opens
+ * SplashActivity with "key_back_app" set, unless a splash or ad screen is already showing. Ad and
+ * splash screens left behind are finished together a fixed delay after the app is left, and any
+ * activity start before then cancels that pending finish.
  */
 package com.tools.free.fast.privatevpn
 
@@ -39,14 +40,11 @@
 import com.tencent.mmkv.MMKV
 import com.tools.free.fast.privatevpn.ui.main.MainActivity
 import com.tools.free.fast.privatevpn.ui.server.SplashActivity
-import java.lang.ref.WeakReference
 import java.net.NetworkInterface
 import java.util.Collections
 import java.util.Enumeration
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -186,60 +184,54 @@
     }
 
     /**
-     * Number of activities currently started; 0 or less means the app is in the background.
-     */
-    var startedCount = 0
-        private set
-    /**
-     * Weak, so the app object doesn't keep a stopped activity alive; the delayed check in
-     * onActivityStarted reads it.
-     */
-    private var currentActivity: WeakReference<Activity?>? = null
+     * Activities currently started, oldest start first. Each leaves the set when it stops, so the
+     * app object doesn't keep a stopped one alive here.
+     */
+    private val startedActivities = linkedSetOf<Activity>()
+    /**
+     * Number of activities currently started; 0 means the app is in the background, or its only
+     * visible activity is just being recreated.
+     */
+    val startedCount: Int
+        get() = startedActivities.size
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Pending delayed finish of an ad or splash screen; only the most recent job is kept.
-     */
-    private var splashJob: Job? = null
+     * Ad and splash screens that are stopped but not destroyed; onActivityDestroyed drops them.
+     */
+    private val leftScreens = mutableSetOf<Activity>()
 
     inner class ActivityTracker : Application.ActivityLifecycleCallbacks {
 
         /**
-         * Time of the last drop to zero started activities. It stays 0 until the app first goes to
-         * the background, so no splash is shown on a cold start.
+         * Time the app went to the background, or 0 while it is in the foreground. It is also 0
+         * until the app is first left, so no splash is shown on a cold start.
          */
         var stoppedAt = 0L
 
+        private val splashCheck = Runnable { openSplash() }
+        private val leftScreensFinish = Runnable { finishLeftScreens() }
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         }
 
         override fun onActivityStarted(activity: Activity) {
-            // A new start means the app is visible again, so the pending finish and any earlier
-            // delayed splash check are dropped.
-            splashJob?.cancel()
-            mainHandler.removeCallbacksAndMessages(null)
-
-            currentActivity = WeakReference<Activity?>(activity)
-            // Checked before the increment. For example, pressing home on MainActivity drops
-            // startedCount from 1 to 0 and sets stoppedAt; on return this start sees 0, posts the
-            // check, then raises the count to 1.
-            if (stoppedAt != 0L && startedCount <= 0) {
-                // After 80 ms, reads the most recently started activity and opens SplashActivity
-                // from it with key_back_app set, unless that activity is a splash or ad screen.
-                mainHandler.postDelayed({
-                    val currentActivity = this@App.currentActivity?.get()
-
-                    if (currentActivity !is SplashActivity
-                        && currentActivity !is AdActivity
-                        && currentActivity !is AudienceNetworkActivity
-                    ) {
-                        val intent = Intent(activity, SplashActivity::class.java)
-                        intent.putExtra("key_back_app", true)
-                        activity.startActivity(intent)
-                    }
-                }, 80)
-            }
-
-            startedCount++
+            // A new start means the app is visible again, so the screens left behind stay.
+            mainHandler.removeCallbacks(leftScreensFinish)
+            leftScreens.remove(activity)
+            startedActivities.add(activity)
+
+            // Reset right away, so only the first start after the app was left is a return. For
+            // example, pressing home on MainActivity sets stoppedAt; on return this start sees it,
+            // puts it back to 0 and posts the check.
+            val returning = stoppedAt != 0L
+            stoppedAt = 0L
+            if (isAdOrSplash(activity)) {
+                // A splash or ad screen is showing, so this return needs no further splash.
+                mainHandler.removeCallbacks(splashCheck)
+            } else if (returning) {
+                // Waits 80 ms, so a splash or ad screen started right after can call it off.
+                mainHandler.postDelayed(splashCheck, 80)
+            }
         }
 
         override fun onActivityResumed(activity: Activity) {
@@ -249,25 +241,24 @@
         }
 
         override fun onActivityStopped(activity: Activity) {
-            if (--startedCount <= 0) {
+            startedActivities.remove(activity)
+
+            // An activity stopped for a configuration change is recreated at once, so the app
+            // isn't being left.
+            if (activity.isChangingConfigurations) {
+                return
+            }
+
+            if (isAdOrSplash(activity)) {
+                leftScreens.add(activity)
+            }
+
+            if (startedActivities.isEmpty()) {
                 stoppedAt = System.currentTimeMillis()
-            }
-
-            // Ad and splash screens left behind when the app goes to the background are finished
-            // after 2000 ms; onActivityStarted cancels this job if the app comes back first.
-            if (
-                activity is AdActivity
-                || activity is AudienceNetworkActivity
-                || activity is SplashActivity
-            ) {
-                splashJob = GlobalScope.launch {
-                    delay(2000)
-                    // Re-checks after the delay that the app is still in the background and the
-                    // activity isn't already finishing.
-                    if (startedCount <= 0 && !activity.isFinishing) {
-                        activity.finish()
-                    }
-                }
+                // Left again before the check ran; the next return posts a new one.
+                mainHandler.removeCallbacks(splashCheck)
+                // onActivityStarted cancels this if the app comes back within 2000 ms.
+                mainHandler.postDelayed(leftScreensFinish, 2000)
             }
         }
 
@@ -275,6 +266,30 @@
         }
 
         override fun onActivityDestroyed(activity: Activity) {
+            leftScreens.remove(activity)
+        }
+
+        /**
+         * Opens SplashActivity with key_back_app set, from the most recently started activity.
+         */
+        private fun openSplash() {
+            val activity = startedActivities.lastOrNull() ?: return
+            val intent = Intent(activity, SplashActivity::class.java)
+            intent.putExtra("key_back_app", true)
+            activity.startActivity(intent)
+        }
+
+        /**
+         * Finishes every ad and splash screen left behind that isn't already finishing.
+         */
+        private fun finishLeftScreens() {
+            leftScreens.filterNot { it.isFinishing }.forEach { it.finish() }
+        }
+
+        private fun isAdOrSplash(activity: Activity): Boolean {
+            return activity is AdActivity
+                    || activity is AudienceNetworkActivity
+                    || activity is SplashActivity
         }
     }
 }
